The shared snapping logic only aligns items to one edge: start, end, top or bottom. Asking for centred snapping, which is common for carousels and frame pickers, is rejected at construction with an IllegalArgumentException. Both snap helpers should accept Gravity.CENTER. The item nearest the middle of the padded area should settle with its centre on the list's centre. The snap-position callback should report that item. The existing allowLastItemSnap choice should decide whether a list resting at either end is left alone. All four edge gravities must behave exactly as they do today.

Today the constructor accepts exactly four values, Gravity.START, END, BOTTOM and TOP. Anything else throws "Invalid gravity value. Use START | END | BOTTOM | TOP constants", and the comment above the check names CENTER as one of the rejected values. Every piece of logic after that assumes an edge. findStartSnapView and findEndSnapView take the first or last visible position as their reference item and measure how much of it sticks out past one boundary. calculateDistanceToFinalSnap only knows how to line up start edges or end edges. findTargetPosition reports the first or last completely visible item. There is no notion of "the item in the middle".

Centring cannot be squeezed into the existing edge methods. The reference item in those methods sits at a known index, the first or last visible position, and the visibleRatio test only asks whether that one item is more than half inside an edge. For centring, the interesting item can be any of the laid-out children. The only honest way to find it is to measure every child's centre against the container's centre and take the nearest. I therefore add a small scan over layoutManager.getChildCount() and getChildAt(i) that keeps the child with the smallest absolute distance. Reusing the start or end methods with halved offsets would give wrong answers as soon as items differ in size.

The distance itself compares two centres. The child's centre is getDecoratedStart plus half of getDecoratedMeasurement. The container's centre is getStartAfterPadding plus half of getTotalSpace, so padding on either side shifts the target the same way it does for the edge gravities. The sign follows the existing convention in distanceToEnd: a positive value means the content must scroll forward so the child moves toward the start. Take a vertical list whose padded area runs from 0 with a total space of 1000, and a 300px child spanning 300 to 600. The child's centre is 450 and the container's centre is 500, so the distance is -50. calculateDistanceToFinalSnap returns {0, -50}, because a vertical LinearLayoutManager cannot scroll horizontally and that axis keeps its 0. Under the present lines the same request never gets this far, because constructing with Gravity.CENTER throws.

Which OrientationHelper to use depends on gravity for the edges. TOP and BOTTOM pick the vertical helper, and START and END pick the horizontal one. CENTER says nothing about an axis, so I take the axis from the layout manager. If it can scroll vertically, the vertical helper is used; otherwise the horizontal one is. A LinearLayoutManager scrolls along exactly one axis, so this is unambiguous for the layouts this class supports. The small helper that makes this choice goes through the existing cached getters, so the helpers are still created on first use and reused.

I also considered accepting CENTER_HORIZONTAL and CENTER_VERTICAL as separate values, mirroring START/END against TOP/BOTTOM. That adds two spellings that mean the same thing on any given list, and the "wrong" one would just silently do nothing. One constant whose axis follows the scroll direction is simpler. CENTER_HORIZONTAL, CENTER_VERTICAL and combinations such as START|TOP keep throwing. The check compares the whole int against each accepted value, and Gravity.CENTER is its own value (17), distinct from the others.

The end-of-list case needs a decision. The first and last items generally cannot reach the centre, because the list cannot scroll past its ends. With pure nearest-to-centre snapping, a user who flings to the very end would be pulled back until some middle item is centred, and could never rest with the last item in view. The edge gravities already have a switch for this, allowLastItemSnap. When the list has reached its far end and the flag is false, findStartSnapView and findEndSnapView return null and the list stays where it stopped. For centring I apply the same rule to both ends. The list counts as at an edge when findFirstCompletelyVisibleItemPosition() is 0 or findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. In that case the new finder returns null unless allowLastItemSnap is set, and with the flag it returns the closest child and lets RecyclerView clamp the scroll. Because both ends are checked, reverseLayout needs no special handling, unlike the edge finders.

For example, take a horizontal list that has just been opened, with item 0 fully visible and allowLastItemSnap false. findFirstCompletelyVisibleItemPosition() is 0, so the centre finder returns null. findSnapView then sets snapping to false and nothing scrolls. Once the user drags so that item 0 is partly off screen and neither end item is fully visible, the nearest child is returned and centred.

RTL does not matter for centring. The distance is symmetric, and the nearest child is the nearest child whichever side the adapter starts on. The isRtl field's comment says it is computed only for START and END. I extend that comment to say it stays false for CENTER as well and that this is harmless. distanceToStart and distanceToEnd, with their RTL swapping, are not involved in the centre path at all.

The scroll listener reports through findTargetPosition. For CENTER, "first or last completely visible" would be the wrong answer, because the centred item is neither. The new branch reports the position of the child nearest the centre, using the same scan and the same helper choice as the snap, so what is reported is what was snapped. Unlike the edge gravities, this may be an item that is not fully visible, for example a wide card in a narrow list. The comment in onScrollStateChanged says nothing is reported when no item is fully visible, and I reword it so it only claims that for the edge gravities. The non-LinearLayoutManager guard at the top of findTargetPosition stays, so a grid or list is still required. The NO_POSITION fallthrough stays for values that cannot occur.

findSnapView gets a CENTER case beside the other four. It picks the axis helper and calls the new finder. The snapping flag is set from its result exactly as before, so the callback rules are unchanged: it fires only if a centre snap was actually chosen before the list went idle. calculateDistanceToFinalSnap gets a CENTER branch on each axis ahead of the existing START and TOP tests. Its comments currently say that every other gravity aligns end edges. That would become false, so I reword them to "every other edge gravity". The START, END, TOP and BOTTOM branches themselves keep their existing lines, so their results are the same as today.

Grids work without extra code. GridLayoutManager is a LinearLayoutManager, and the scan runs over all laid-out children. Cells in the same row or column share a centre along the scroll axis. The first one met wins, and all of them produce the same scroll distance, so the choice among them does not matter. An empty layout returns null from the scan before any end test runs. That matters because with no items both completely-visible queries return NO_POSITION, and itemCount - 1 is also -1.

The constructor's javadoc, its comment and its message are updated to list CENTER. The message change is the only text a caller would notice, and only if they still pass an invalid value. Both snap helpers hand gravity straight to this constructor, so they should accept CENTER without changes of their own, though whether their public documentation lists the allowed values still needs a check. The class header comment is also updated so it no longer describes the logic as edge-only.

A test should pin down the following. Gravity.CENTER constructs, while CENTER_HORIZONTAL and START|TOP still throw. The {0, -50} result for the 300–600 child in a 1000px vertical area, and the matching dx with a zero dy on a horizontal list. A null snap view at either end when allowLastItemSnap is false, and a non-null one when it is true. After a fling settles, the callback receives the position of the centred item rather than the first completely visible one. Alongside these, one unchanged START and one unchanged BOTTOM case should confirm the edge behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the edge-snapping logic shared by GravitySnapHelper and GravityPagerSnapHelper.
+ * Holds the snapping logic shared by GravitySnapHelper and GravityPagerSnapHelper. Items are
+ * aligned to one edge (START, END, TOP, BOTTOM) or centred in the padded area (CENTER).
  * findSnapView picks which visible item to align for the chosen gravity,
  * calculateDistanceToFinalSnap turns that item into an x/y scroll, and a scroll listener reports
  * where the list settled. attachToRecyclerView must run first to set the RTL flag. The listener
@@ -33,7 +34,8 @@
     private boolean snapping;
     private boolean allowLastItemSnap;
     /**
-     * Computed only for START and END gravity; it stays false for TOP and BOTTOM.
+     * Computed only for START and END gravity; it stays false for TOP, BOTTOM and CENTER. Centring
+     * is symmetric, so CENTER never needs it.
      */
     private boolean isRtl;
     private RecyclerView.OnScrollListener scrollListener = new SnapScrollListener();
@@ -49,8 +51,9 @@
                 snapping = false;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapping && callback != null) {
-                // The reported position is the first or last completely visible item for the
-                // gravity. Nothing is reported when no item is fully visible.
+                // For the edge gravities the reported position is the first or last completely
+                // visible item, and nothing is reported when no item is fully visible. For CENTER
+                // it is the item whose centre lies nearest the middle of the list.
                 int targetPosition = findTargetPosition(recyclerView);
                 if (targetPosition != RecyclerView.NO_POSITION) {
                     callback.onSnapPositionChanged(targetPosition);
@@ -61,15 +64,17 @@
     }
 
     /**
-     * @param gravity           START | END | TOP | BOTTOM constants
-     * @param allowLastItemSnap enable the behaviour to snap the lastItem completely
+     * @param gravity           START | END | TOP | BOTTOM | CENTER constants
+     * @param allowLastItemSnap enable the behaviour to snap the lastItem completely; for CENTER,
+     *                          allow snapping while the list rests at either end
      * @param callback          callback to notify the selectPosition changes
      */
     public GravitySnapper(int gravity, boolean allowLastItemSnap, GravitySnapHelper.OnSnapPositionChangeListener callback) {
-        // Only the four single-edge constants are accepted. CENTER or combinations such as
-        // START|TOP throw at construction.
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        // Only the four single-edge constants and CENTER are accepted. CENTER_HORIZONTAL,
+        // CENTER_VERTICAL or combinations such as START|TOP throw at construction.
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
         this.allowLastItemSnap = allowLastItemSnap;
         this.gravity = gravity;
@@ -101,6 +106,16 @@
         // Measures the child's start edge against the padded start. For example, a start at 40
         // with padding 16 gives 24.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        // Compares the child's centre with the centre of the padded area. For example, a child
+        // from 300 to 600 (centre 450) in a padded area starting at 0 with a total space of 1000
+        // (centre 500) gives -50. Layout direction plays no part, so isRtl is not consulted.
+        int childCenter = helper.getDecoratedStart(targetView)
+                + (helper.getDecoratedMeasurement(targetView) / 2);
+        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        return childCenter - containerCenter;
     }
 
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -221,6 +236,52 @@
         }
     }
 
+    private View findClosestToCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // The centred item can be any laid-out child, not just the first or last visible one, so
+        // every child is measured. In a grid, cells of one row share a centre along the scroll
+        // axis; the first one met is kept, and all of them give the same scroll distance.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int absDistance = Math.abs(distanceToCenter(child, helper));
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        View child = findClosestToCenter(layoutManager, helper);
+        if (child == null) {
+            return null;
+        }
+        // The end items usually cannot reach the centre, so at either end a centre snap would
+        // pull the list back toward the middle. Both ends count, so reverseLayout needs no special
+        // case. Without allowLastItemSnap the method returns null there and the list stays where
+        // it stopped, as it does for the edge gravities.
+        boolean atEdge = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (atEdge && !allowLastItemSnap) {
+            return null;
+        }
+        return child;
+    }
+
     private int findTargetPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager))
@@ -229,6 +290,12 @@
             return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
         } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
             return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        } else if (gravity == Gravity.CENTER) {
+            // The item whose centre lies nearest the middle, even if it is only partly visible.
+            View closest = findClosestToCenter(lm, getCenterHelper(lm));
+            if (closest == null)
+                return RecyclerView.NO_POSITION;
+            return lm.getPosition(closest);
         } else {
             return RecyclerView.NO_POSITION;
         }
@@ -248,6 +315,15 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    private OrientationHelper getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        // CENTER names no axis, so the scroll direction decides: a vertical list uses the vertical
+        // helper and anything else the horizontal one. Both come from the cached getters above.
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
     }
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -272,6 +348,10 @@
                     helper = getHorizontalHelper(layoutManager);
                     snapView = findEndSnapView(layoutManager, helper);
                     break;
+                case Gravity.CENTER:
+                    helper = getCenterHelper(layoutManager);
+                    snapView = findCenterSnapView(layoutManager, helper);
+                    break;
             }
         }
         // Recorded for the scroll listener: a non-null view means a snap is in progress.
@@ -298,9 +378,12 @@
         int[] out = new int[2];
         // Returns {dx, dy}; an axis the layout manager cannot scroll gets 0.
         if (layoutManager.canScrollHorizontally()) {
-            // START aligns the child's start with the padded start through distanceToEnd. Every
-            // other gravity on this axis aligns the end edges through distanceToStart.
-            if (gravity == Gravity.START) {
+            // CENTER lines the child's centre up with the centre of the padded area. START aligns
+            // the child's start with the padded start through distanceToEnd. Every other edge
+            // gravity on this axis aligns the end edges through distanceToStart.
+            if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.START) {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             } else {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
@@ -309,9 +392,11 @@
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            // The vertical rule is the same: TOP aligns top edges, and any other gravity aligns
-            // bottom edges.
-            if (gravity == Gravity.TOP) {
+            // The vertical rule is the same: CENTER aligns centres, TOP aligns top edges, and any
+            // other edge gravity aligns bottom edges.
+            if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            } else if (gravity == Gravity.TOP) {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             } else {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
